The copy button trims the translated text before checking it and copying it, but it only treats characters at or below the ASCII space as blank. Translation output and pasted text often carry Unicode spaces such as the no-break space or the ideographic space. Text made only of such spaces counts as content today, so the user sees "Copeid" and gets whitespace on the clipboard instead of the "Oops write Something" prompt. Real text copies with those spaces still attached. Unicode space separators should be trimmed the same way as ordinary spaces, in both the blank check and the copied value.

The click handler reads the translator's text view, scans inward from both ends and skips every character for which `charAt(...) <= ' '` holds. That trimmed range decides whether anything is left. If something is, the view is read a second time, trimmed again with a copy of the same loop, and the range `copyStart..copyEnd` goes to `Translator.copyToClipboard`. Otherwise a toast asks the user to write something. The trimming rule is the whole idea of the handler, and it is too narrow.

`<= ' '` covers ASCII control characters, tab, newline and the plain space. It does not cover U+00A0 (no-break space), U+2009 (thin space), U+3000 (ideographic space) or U+2028/U+2029 (line and paragraph separators). All of these sit above 0x20, so the loop treats them as content. Text pasted from web pages and text produced by translation services often contains these characters. That is a likely source for this view.

Take the text "\u00A0\u00A0". Today `end` starts at 1 and `start` at 0. `charAt(0)` is 0xA0, which is not `<= ' '`, so `startFound` becomes true. Then `charAt(1)` is also not blank, so the loop breaks. `subSequence(0, 2)` has length 2, the "Copeid" toast appears, and two no-break spaces are copied. With the fix, both characters count as blank, `start` moves to 2 and passes `end`, the range is empty, and the user gets "Oops write Something". A second case is "abc\u00A0\n". Today the newline is trimmed, but the scan from the right stops at the no-break space, so "abc\u00A0" is copied. With the fix the result is "abc".

The fix is to widen what counts as blank, not to change how the scan works. I add one small private static predicate, `isBlank(char c)`, that returns `c <= ' ' || Character.isSpaceChar(c)`. Both loops call it in place of their inline `<= ' '` comparison. `Character.isSpaceChar` is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. That includes the no-break space, which `Character.isWhitespace` deliberately leaves out. So `isSpaceChar` is the right choice here, and `isWhitespace` would miss the most common case. Keeping `c <= ' '` in the predicate means every character trimmed today is still trimmed, including control characters that neither library method treats as space.

I do not widen the rule to format characters such as the zero width joiner or non-joiner. In Gujarati and other Indic scripts these shape conjuncts and belong to the text, so stripping them at an edge could change what the user meant. `isSpaceChar` leaves them alone because they are in the FORMAT category. `String.trim()` is not an option: it has exactly the current narrow rule. `String.strip()` needs a newer API level than an Android app can assume, and it is based on `isWhitespace`, so it also misses the no-break space.

I keep the double read and the two loops as they are. The header comment describes that design explicitly, and changing it is a separate matter from what counts as blank. Because both loops go through the same predicate, the blank check and the copied value cannot disagree about the rule. The toast texts, the order of calls and the call into `Translator.copyToClipboard` stay the same. The constructor that `Translator` uses when it sets the copy button's listener is untouched.

Several comments become false or incomplete and need updating. The file header speaks only of characters at or below the space character. Both "skip characters <= ' '" comments say the same. The comment before the copy call says only spaces and newlines are kept off the clipboard. Each one should describe the wider rule. The worked example in the first loop's comment ("  ab " gives start 2 and end 3) is still correct and stays.

A test should pin down several cases. All-NBSP text and an ideographic-space-only string should show the prompt and copy nothing. "abc\u00A0\n" should copy "abc". Plain " ab " should still copy "ab", and an empty string should still show the prompt. A trailing U+200D should survive trimming, to guard against someone later widening the predicate to format characters.

@@ -1,6 +1,7 @@
 /*
- * Copies the translator's result text to the clipboard on click, after trimming characters at or
- * below the space character from both ends. The view is read and trimmed twice: once to decide
+ * Copies the translator's result text to the clipboard on click, after trimming blank characters
+ * (those at or below the space character, and Unicode space separators such as the no-break
+ * space) from both ends. The view is read and trimmed twice: once to decide
  * whether anything is left, and again for the copied value. Blank text shows a prompt toast
  * instead.
  */
@@ -22,15 +23,15 @@
       TextView translateText = this.translator.getTranslateText();
 
       String text = translateText.getText().toString();
-      // skip characters <= ' ' at both ends
+      // skip blank characters (see isBlank) at both ends
       int end = text.length() - 1;
       int start = 0;
       boolean startFound = false;
       // Scans from the left until a non-blank char, then from the right; for "  ab " start stops
-      // at 2 and end at 3, giving "ab". For empty or all-blank text start passes end and the range
-      // is empty.
+      // at 2 and end at 3, giving "ab". For empty or all-blank text, including text made only of
+      // no-break spaces, start passes end and the range is empty.
       while(start <= end) {
-         boolean isSpace = text.charAt(startFound ? end : start) <= ' ';
+         boolean isSpace = isBlank(text.charAt(startFound ? end : start));
          if(!startFound) {
             if(!isSpace) {
                startFound = true;
@@ -48,12 +49,12 @@
          // The view is read again rather than reusing the trimmed value above, so the copied text
          // is whatever the view holds at this point.
          String copyText = this.translator.getTranslateText().getText().toString();
-         // skip characters <= ' ' at both ends
+         // skip blank characters (see isBlank) at both ends
          int copyEnd = copyText.length() - 1;
          int copyStart = 0;
          boolean copyStartFound = false;
          while(copyStart <= copyEnd) {
-            boolean isSpace = copyText.charAt(copyStartFound ? copyEnd : copyStart) <= ' ';
+            boolean isSpace = isBlank(copyText.charAt(copyStartFound ? copyEnd : copyStart));
             if(!copyStartFound) {
                if(!isSpace) {
                   copyStartFound = true;
@@ -67,8 +68,8 @@
             }
          }
 
-         // Only the trimmed range copyStart..copyEnd is copied, so surrounding spaces and newlines
-         // never reach the clipboard.
+         // Only the trimmed range copyStart..copyEnd is copied, so surrounding spaces, no-break
+         // spaces, other Unicode space separators and newlines never reach the clipboard.
          Translator.copyToClipboard(this.translator, copyText.subSequence(copyStart, copyEnd + 1).toString());
          Toast.makeText(this.translator.getApplicationContext(), "Copeid", Toast.LENGTH_SHORT).show();
       } else {
@@ -76,4 +77,12 @@
       }
 
    }
+
+   // A character is blank when it is at or below the space character (controls, tab, newline,
+   // space) or when it is a Unicode space separator such as the no-break space, the thin space,
+   // the ideographic space or the line and paragraph separators. Format characters such as the
+   // zero width joiner are not blank, since they can belong to the translated text.
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
 }
